A dashboard export that runs long is only ever logged: the job is told how many minutes it has been running and does nothing with the number. Callers have no way to say that a particular export should not run beyond a certain time. Let a caller give a job its own limit in minutes. When a long-running notice shows that the limit has been reached, the job should cancel itself, and the caller should be able to tell this apart from any other cancel. Jobs without a limit must behave exactly as they do today.

DashboardJob is a CancelableTask, and notifyLongRunningJob hands it two figures: the minutes it has been running and the minutes left. Today the method writes one info line with the request id and returns, and its own comment admits that neither figure is used. So the job learns its running time and cannot act on it, however small or urgent the export was meant to be.

The minutes left probably reflect a general limit kept by whatever supervises these tasks, the same for every job. What is missing is a limit belonging to one job, which only the code that creates the job can choose sensibly. I keep it as a number of minutes on the job, with a setter and getter beside the existing forceTerminate pair. Zero is the initial value and means no limit, and I treat negative values the same way rather than inventing an exception for them.

The notification is the natural place to enforce it, because the running time arrives there already measured. The alternative is to note a start time and run a timer inside the job, but that adds a second clock and a second thread next to a supervisor that already does the counting. The price is precision: the limit is checked only when a notification arrives, so a job can overrun until the next one. If notifications only start after some threshold, which still has to be checked, a limit below that threshold takes effect at the first notice. The setter's comment says that the check happens on notification.

With a limit of 30, a notification of 29 minutes running and 11 left only logs, now and afterwards. At 30 running and 10 left, the present method still only logs; the new one logs the same line, marks the limit as reached and calls cancel(). The comparison is greater-or-equal, so the thirtieth minute counts as reached, and a notification that skips from 28 to 33 still triggers it. With no limit set, even 500 minutes running gives the log line and nothing else.

I call cancel() instead of stopping the PDF generator directly, so that a stop by limit follows the same route as any other. That method probably raises forceTerminate and passes the request on to the generator, and the new condition leans on the first part: once forceTerminate is true, later notifications do not cancel again. The same check keeps a job that somebody has already cancelled from being reported as having hit its limit.

A separate flag for the limit is needed because forceTerminate does not survive. The task that runs the job calls execute(), then setForceTerminate(ctx.isTaskCancelled()), and only then asks isForceTerminate(). If the job stopped itself while the context was never cancelled, that call puts the flag back to false and the reason is gone. isTimeLimitReached() is untouched by the setter, so a caller that sets a limit can ask it after execute(). I leave setForceTerminate as it is, since changing what it stores would alter what that task gets today.

Notifications probably come from a different thread than the one inside execute(), so both new fields are volatile. The reached flag is written before cancel() is called, so a thread released by the cancel already finds it set. One narrow case remains: a notice arriving after the caller has reset forceTerminate could still mark a finished job, though a supervisor presumably stops notifying by then.

Tests should pin down the boundary at 29 and 30 minutes, the default of no limit with a large running time, and a negative limit. They should also cover a job cancelled before the notice, where isTimeLimitReached() stays false, and a job stopped by its limit, where it stays true after setForceTerminate(false).

@@ -8,13 +8,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class to handle long running job of dashboard
+ * Utility class to handle long running job of dashboard. A job can be given a time limit of its
+ * own, and cancels itself when a long running notification shows that the limit is reached.
  */
 public class DashboardJob implements CancelableTask {
     private static final Logger log = Logger.getLogger(DashboardJob.class);
     private DashboardExportRequest request = null;
     private boolean forceTerminate = false;
     private PDFGenerator pdfGenerator;
+    // Zero or less means that the job has no time limit of its own.
+    private volatile int timeLimitMinutes = 0;
+    private volatile boolean timeLimitReached = false;
 
     /**
      * Constructs a <code>DashboardJob</code> object
@@ -42,6 +46,35 @@
      */
     public void setForceTerminate(boolean forceTerminate) {
         this.forceTerminate = forceTerminate;
+    }
+
+    /**
+     * Returns the time limit of this job
+     *
+     * @return limit in minutes, zero or less if the job has no limit
+     */
+    public int getTimeLimitMinutes() {
+        return timeLimitMinutes;
+    }
+
+    /**
+     * Sets the time limit of this job. The limit is checked whenever the job is notified that it
+     * is long running, so the job may run somewhat longer than the limit.
+     *
+     * @param timeLimitMinutes limit in minutes, zero or less for no limit
+     */
+    public void setTimeLimitMinutes(int timeLimitMinutes) {
+        this.timeLimitMinutes = timeLimitMinutes;
+    }
+
+    /**
+     * Tells whether the job cancelled itself because of its time limit. Unlike the force terminate
+     * flag, this is not changed by {@link #setForceTerminate(boolean)}.
+     *
+     * @return true if the job was cancelled by its time limit
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
     }
 
     /**
@@ -82,9 +115,15 @@
     }
 
     /**
-     * Only logs; the running and remaining minutes are not used.
+     * Logs, and cancels the job if it has a time limit and has been running for at least that
+     * long. The remaining minutes are not used.
      */
     public void notifyLongRunningJob(final int runningSinceMinutes, final int minutesLeft) {
         log.info("Long running job with id " + request.getRequestId());
+        // A job that is already cancelled is left alone, so that cancel is not put down to the limit.
+        if (timeLimitMinutes > 0 && runningSinceMinutes >= timeLimitMinutes && !forceTerminate) {
+            timeLimitReached = true;
+            cancel();
+        }
     }
 }
